Every value logged through Analytics reaches Firebase as text, even when the caller passes a number. A level number, score or duration therefore arrives as a string parameter, and Firebase cannot sum or average it as a metric. Let an app choose, when it initialises analytics, to have numeric values in the event maps sent to Firebase as real numbers. This should be opt-in: apps that do not ask for it must keep sending exactly what they send today, and existing initialisation calls must still work. What Flurry receives should not change, and events logged as key/value string pairs stay text.

Three of the map-based methods, logLevelEnd, logLevelStart and logEvent, all accept a Map<String, Any>, so a caller can pass an Int or a Float and the type is still there on entry. Each of them then builds a Bundle with the same loop, which calls putString with it.value.toString(). The type is lost at that point for Firebase, just as it is in the mapValues call that feeds Flurry.

For Flurry that is probably what its tracker needs, since it is handed a map of strings. For Firebase it is a real loss. Firebase Analytics event parameters can be strings, longs or doubles, and only the numeric ones can serve as metrics that are totalled or averaged. A score sent as text is at best a label to group by.

Take logLevelEnd with a map of level to 7, time to 12.5f and mode to "pvp". Today the Firebase Bundle holds the strings "7", "12.5" and "pvp". With the new choice switched on, it should hold the long 7, the double 12.5 and the string "pvp". With it switched off, it should hold the same three strings as now, and Flurry should get "7", "12.5" and "pvp" either way.

I could simply start sending numbers to everyone, but I don't want to. A parameter that has been text so far may already be used as a text dimension in someone's reports, and changing its type underneath them would split or empty those reports. The type is part of what the back end stores, so the app has to opt in. That makes it a setting with a default of false.

The natural place for the setting is init. It already takes the context and the Flurry key, and it has to run before any event-logging call, so no event can be logged before the choice is known. A per-call flag on each logging method would let one parameter arrive as text from one call site and as a number from another, which is the worst outcome for a report. A third parameter, numericParams, stored in a private field, keeps the choice uniform for the whole instance.

Existing calls have to survive. I know of a test that creates an anonymous subclass of Analytics and calls init with the application and "key"; with a default value that call compiles as it stands and gets strings as before. Default arguments alone do not keep the two-argument method in the bytecode, though, so any Java caller would break. @JvmOverloads keeps that signature, and it costs one line. The field is private, so a subclass cannot clash with it.

There is one consequence of calling init a second time. Its comment says that a repeated call replaces the trackers, and the setting should follow the same rule: whatever the latest call says applies. An app that first passes true and later calls init with two arguments goes back to strings. That is consistent, but it could surprise someone, so I will state it in the comment on init.

Since the conversion now has a decision in it, I don't want it written out three times. One private toBundle that takes the map and returns the Bundle can replace the three identical loops, and each method then passes its result straight to firebaseAnalytics.logEvent. The event names, the order of the Flurry and Firebase calls, and the game_session calls all stay where they are. With the setting off, toBundle does the same putString for each entry as the loops do.

The number types need some care. Byte, Short, Int and Long can all be widened to Long without loss, so they go through putLong. Double goes through putDouble directly. Float is the awkward one: 0.1f converted with toDouble becomes 0.10000000149011612, while today's text is "0.1". Parsing the float's own text gives the double 0.1, which matches what the reports have been showing, so I will go that way and leave a comment saying why. A NaN or infinite value also survives that route and is passed on as a double; I see no reason to invent a replacement value for it here.

Other subclasses of Number, such as BigDecimal or BigInteger, may not fit in a long or a double. Rather than round them silently, I will leave them as strings, which is what they are today. Booleans and enum values are not Number at all, so they also stay text, whichever way the setting goes.

logEventPairs is different because its parameters arrive as an array of strings. There is no numeric type to preserve, and guessing from the text would turn an identifier like "007" into 7. It should keep sending strings whatever init was told, and its comment should say so, because a reader who has just switched the setting on might expect otherwise. The overview at the top also says that both back ends get strings, so that sentence has to be corrected.

Tests should pin down both settings. The firebaseAnalytics property is protected, so a test subclass can probably replace it with a double after init and capture the Bundle. With two-argument init, the map above must give three strings. With the setting on, level must be readable through getLong as 7, time through getDouble as 12.5, and mode must still be "pvp". I would add 0.1f to catch the float widening, a BigDecimal to show that it stays text, and a check that the map given to Flurry is the same in both cases. A last case would call init again without the flag and confirm that strings are back.

@@ -2,9 +2,9 @@
  * Forwards game analytics to two back ends, a FlurryTracker and Firebase Analytics, and sends
  * exceptions to Crashlytics. One shared instance comes from getInstance(), and init() must run on
  * it before any logging call, because the lateinit trackers are unset until then. Each logging
- * method turns its values into strings twice: once as a string map for Flurry and once as a Bundle
- * of strings for Firebase. Level start and end also open and close a timed Flurry event named
- * "game_session".
+ * method turns its values into a string map for Flurry and a Bundle for Firebase. The Bundle holds
+ * strings too, unless init() is told to send numbers as numbers. Level start and end also open and
+ * close a timed Flurry event named "game_session".
  */
 package app.analytics
 
@@ -23,11 +23,19 @@
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
     protected lateinit var flurryAnalytics: FlurryTracker
     private var initialized = false
+    // Whether numbers in the event maps reach Firebase as numbers instead of strings.
+    private var numericParams = false
 
     /**
      * Builds both trackers from the given context. Calling it again replaces them.
+     *
+     * With [numericParams] set, numbers in the event maps are sent to Firebase as numbers, so that
+     * it can sum and average them. Otherwise they are sent as strings, which is what Flurry gets in
+     * either case. The latest call decides: calling again without it goes back to strings.
      */
-    fun init(context: Context, flurryKey: String) {
+    @JvmOverloads
+    fun init(context: Context, flurryKey: String, numericParams: Boolean = false) {
+        this.numericParams = numericParams
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         flurryAnalytics = FlurryTracker(context, flurryKey)
         initialized = true
@@ -37,35 +45,26 @@
         // Flurry gets the enum constant's name as the event name, while Firebase gets the literal
         // "level_end".
         flurryAnalytics.logEvent(FlurryEvent.LEVEL_END.name, map.mapValues { "${it.value}" })
-        val bundle = Bundle()
-        map.forEach {
-            bundle.putString(it.key, it.value.toString())
-        }
-        firebaseAnalytics.logEvent("level_end", bundle)
+        firebaseAnalytics.logEvent("level_end", toBundle(map))
         // Ends the timed event that logLevelStart began under the same name.
         flurryAnalytics.endSession("game_session")
     }
 
     fun logLevelStart(map: Map<String, Any>) {
         flurryAnalytics.logEvent(FlurryEvent.LEVEL_START.name, map.mapValues { "${it.value}" })
-        val bundle = Bundle()
-        map.forEach {
-            bundle.putString(it.key, it.value.toString())
-        }
-        firebaseAnalytics.logEvent("level_start", bundle)
+        firebaseAnalytics.logEvent("level_start", toBundle(map))
         flurryAnalytics.startSession("game_session", true)
     }
 
     fun logEvent(faEvent: String, data: Map<String, Any>) {
         flurryAnalytics.logEvent(faEvent, data.mapValues { "${it.value}" })
-        val bundle = Bundle()
-        data.forEach {
-            bundle.putString(it.key, it.value.toString())
-        }
-        firebaseAnalytics.logEvent(faEvent, bundle)
+        firebaseAnalytics.logEvent(faEvent, toBundle(data))
     }
 
-    /** Logs an event whose parameters are given as alternating keys and values. */
+    /**
+     * Logs an event whose parameters are given as alternating keys and values. The values are
+     * already strings, so Firebase gets them as strings even when init() asked for numbers.
+     */
     fun logEventPairs(event: String, keysAndValues: Array<out String>) {
         // An odd count means the last key has no value, so the whole event is dropped and nothing
         // is logged.
@@ -96,6 +95,37 @@
     }
 
     /**
+     * Builds the Firebase parameters for an event. Everything goes in as a string unless init()
+     * asked for numeric parameters.
+     */
+    private fun toBundle(data: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        data.forEach {
+            val value = it.value
+            if (numericParams && value is Number) {
+                putNumber(bundle, it.key, value)
+            } else {
+                bundle.putString(it.key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Firebase takes numbers as Long or Double, so the narrower types are widened. Any other
+     * Number, such as a BigDecimal, stays a string rather than lose digits.
+     */
+    private fun putNumber(bundle: Bundle, key: String, number: Number) {
+        when (number) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, number.toLong())
+            // Goes through the text so that 0.1f arrives as 0.1 and not as 0.10000000149011612.
+            is Float -> bundle.putDouble(key, number.toString().toDouble())
+            is Double -> bundle.putDouble(key, number)
+            else -> bundle.putString(key, number.toString())
+        }
+    }
+
+    /**
      * Singleton: a single shared Analytics instance
      */
     companion object {
